Each recent-trip row has a detail text view that the adapter looks up but never wires to anything, so tapping it does nothing. Tapping it should tell the screen which trip was chosen, the same way the clear icon does, so the screen can open that trip's details. The message needs its own code so the screen can tell it apart from a removal request. The clear icon's behaviour must not change.

In getView the adapter finds `tv_detail_car` in the row layout and stores it in the ViewHolder. Nothing else ever touches it: no text, no listener. The clear icon is the only interactive part of a row. It gets a fresh `click` listener on every bind, and that listener posts a pooled Message with `what` 11188 and the trip id in `obj` to the Handler passed in at construction. The Activity owns that Handler and builds the adapter with it, so it is the natural place to react to a detail request too.

The simplest fix reuses the existing pattern rather than inventing a second path. I generalise `click` so it carries the `what` code alongside the trip id. I keep the single-argument constructor and have it delegate with the clear code, so the existing clear-icon binding and its 11188 messages stay exactly as they are. I also give both codes public names on the adapter. That way the Activity's Handler can switch on `Recent_Trip_Adpter.MSG_TRIP_DETAIL` instead of a bare number, and the detail code, 11189, is documented next to the clear code. A separate listener class or an interface callback would also work. But the adapter's whole contract with its owner is already the Handler, and a second mechanism would split that contract for no gain.

The detail listener is bound per getView call, just like the clear listener. That keeps the recycling guarantee the existing comment describes: a reused row sends the id of the trip it currently shows. The `click` class comment claims it holds only the trip id, which stops being true, so I reword it. The onClick comment names 11188 explicitly, so it now has to say the handler receives the code given at construction.

For example, take a row bound to a trip whose id is "42". Today, tapping the clear icon sends `what` 11188 with `obj` "42", and tapping the detail text sends nothing. Afterwards the clear icon still sends 11188 with "42", and the detail text sends 11189 with "42". If the Activity's Handler does not yet handle 11189, it probably just ignores the message, so nothing breaks before the screen learns to open details. Wiring up that response in the Activity is separate work.

A few things still need checking. `tv_detail_car` must really exist in `activityi_recent`; the existing findViewById suggests it does. Setting a click listener makes the TextView clickable, so taps on it are consumed and do not reach the ListView's row click, which is the intended behaviour. A test should pin three things down. The detail tap delivers `what` equal to `MSG_TRIP_DETAIL` and `obj` equal to the bound trip id. The clear tap still delivers 11188. After a row is recycled to a different position, both taps carry the new trip's id.

@@ -77,6 +77,8 @@
 		// A new listener per bind captures this row's id, so a recycled row sends the trip it
 		// currently shows, not the one it was inflated for.
 		vHolder.iv_clear_jinqi.setOnClickListener(new click(list.get(groupPosition).getId()));
+		// The detail text posts the same id under its own what, so the owner can open that trip.
+		vHolder.tv_detail_car.setOnClickListener(new click(list.get(groupPosition).getId(), MSG_TRIP_DETAIL));
 		vHolder.tv_date_time.setText(list.get(groupPosition).getTime());
 		// For example, a length of 12.5 is shown as "行驶里程：12.5Km".
 		vHolder.tv_device_length.setText("行驶里程："+list.get(groupPosition).getDriveLength()+"Km");
@@ -86,21 +88,36 @@
 		return convertView;
 	}
 	/**
-	 * Holds only the trip id, so the message identifies a trip by id, not by list position.
+	 * Message what posted when a row's clear icon is tapped; obj carries the trip id.
+	 */
+	public static final int MSG_CLEAR_TRIP=11188;
+	/**
+	 * Message what posted when a row's detail text is tapped; obj carries the trip id.
+	 */
+	public static final int MSG_TRIP_DETAIL=11189;
+	/**
+	 * Holds the trip id and the message what, so the message identifies a trip by id, not by
+	 * list position, and tells the handler which action was requested.
 	 */
 	class click implements View.OnClickListener{
         private String drive;
+        private int what;
 
 		public click(String id) {
+			this(id, MSG_CLEAR_TRIP);
+		}
+
+		public click(String id, int what) {
 			this.drive=id;
+			this.what=what;
 		}
 
 		@Override
       public void onClick(View v){
             // Message.obtain reuses a pooled message. The handler receives the trip id in obj
-            // under what 11188, on the thread of its looper.
+            // under the what given at construction, on the thread of its looper.
             Message msg=Message.obtain();
-            msg.what=11188;
+            msg.what=what;
             msg.obj=drive;
             handler.sendMessage(msg);
         }
